The result receiver can be parcelled and read back, but it offers no way to send a result. Code holding a copy has to reach into the public callback field, check it for null and handle a checked exception itself. The class should let senders deliver a result and quietly drop it when the receiving side is gone.

Today the class covers only half of its job. The original built with a Handler makes a ReceiverStub on its first writeToParcel. A copy read from a parcel wraps the binder as a ResultCallback. Incoming binder calls reach ReceiverStub.onReceiveResult, which posts a DeliverResult to the handler or calls the outer onReceiveResult directly. Nothing on ResultReceiver starts that flow, though. A holder of a copy has to call copy.callback.onReceiveResult itself. Because the callback comes from ResultCallbackStub.asInterface, that call probably declares RemoteException, and the field is null when the parcel carried a null binder. The original itself, if never parcelled, has no callback at all, so it cannot send results to itself through the field.

I want one public send(resultCode, resultData) that handles these cases the way the class already describes them. On the local instance, where isLocal is true, I deliver directly with the same rule ReceiverStub uses: post a DeliverResult when handler is non-null, otherwise call onReceiveResult inline. I do not go through this.callback here. It may still be null, and creating a stub just to call it would be wasteful. On a copy I forward to callback when it is non-null. If the copy lives in the same process, callback is the original's ReceiverStub, so the handler rule still applies. If it is a proxy, the remote stub applies that rule. A RemoteException means the receiving process is gone, and a sender cannot do anything useful with that, so I drop the result. A copy with a null callback also does nothing.

The only other change is the android.os.RemoteException import. onReceiveResult, writeToParcel and CREATOR keep their behaviour, so the test's Recorder subclass and its copyOf helper work as before.

Two examples. A Recorder built with a null handler gets send(3, null) and sees onReceiveResult(3, null) at once on the calling thread; today it has no such entry point. A same-process copy of a receiver that has a handler gets send(7, bundle). That reaches ReceiverStub, which posts a DeliverResult, and the Recorder sees (7, bundle) once the handler runs. Tests should cover both cases, plus a copy read from a parcel with a null binder, where send must neither throw nor deliver anything.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 public class ResultReceiver implements Parcelable {
    public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
@@ -77,6 +78,27 @@
    public void onReceiveResult(int resultCode, Bundle resultData) {
    }
 
+   /**
+    * Delivers a result to the original. On the original itself it is handled locally, posted to
+    * the handler when one is given; on a copy it goes through the callback. A copy without a
+    * callback, or whose receiving process has gone away, drops the result.
+    */
+   public void send(int resultCode, Bundle resultData) {
+      if (this.isLocal) {
+         if (this.handler != null) {
+            this.handler.post(new DeliverResult(resultCode, resultData));
+         } else {
+            this.onReceiveResult(resultCode, resultData);
+         }
+      } else if (this.callback != null) {
+         try {
+            this.callback.onReceiveResult(resultCode, resultData);
+         } catch (RemoteException e) {
+            // The receiving process is gone; nothing is left to deliver the result to.
+         }
+      }
+   }
+
    public class ReceiverStub extends ResultCallback.ResultCallbackStub {
       @Override
       public void onReceiveResult(int resultCode, Bundle resultData) {
